The image manipulator can only describe an image's colouring through a single dominant colour. That is too little for placeholders, themed teasers or colour search: a logo with red lettering on white is reduced to one RGB value. We want to obtain several representative colours for a decoded image, most common first, up to a number the caller picks. Mostly transparent pixels must not count, and almost identical shades must not fill the result, so fewer colours may come back. Large images should stay cheap. Existing implementations and the dominant colour must keep working unchanged.

The only colour operation on ImageManipulator is calculateDominantColor, which takes a decoded BufferedImage and returns an int array described as an RGB array containing the colors. Despite the plural, that is one colour: three channel values. A caller who wants to know which other colours matter gets nothing from this interface and has to walk the pixels itself. The class comment confirms the shape of the contract: the resize, image-info and metadata operations are asynchronous, while getCacheFile and calculateDominantColor return directly.

The tempting route is to stretch calculateDominantColor, for example by letting it return more than three numbers. I rule that out. AWTImageManipulator calls it and takes the result as a plain rgb array, so a longer or differently ordered array would be a silent change of meaning. A separate operation next to it, calculateColorPalette, leaves that contract alone. It returns a list of int arrays, each in the same red, green, blue layout, so a caller who already handles the dominant colour can handle each entry the same way.

The second question is where the work lives. AWTImageManipulator implements this interface, and there may be other implementers. An abstract method would break every one of them at compile time. The calculation needs only BufferedImage.getRGB and java.util collections, nothing tied to a particular imaging backend, so a default method is an honest place for it, and an implementation with a better quantizer can still override it. It returns directly rather than as a Single, because like calculateDominantColor it works on an image already in memory and performs no I/O. The class comment has to name it among the direct operations.

For the algorithm I group pixels by the upper three bits of each channel, which gives at most 512 groups, and keep a pixel count and the three channel sums per group. The reported colour is the average of the group, not the corner of its cell, so a flat red area comes back as exactly that red. Counting exact ARGB values would be simpler but useless for photographs, where noise spreads one visible colour over many values. Iterative clustering would probably give nicer palettes, but it needs starting points and a stopping rule, which is too much for a default.

Fixed cells have one known weakness: a shade that straddles a cell border is split in two. Grey 127 shifted right by five is 3, while grey 128 is 4, so two greys nobody can tell apart land in different groups. To deal with this I go through the groups from largest to smallest and accept a colour only if it is at least 48 away, in straight-line RGB distance, from every colour already accepted. The close shade is dropped, not merged, so the accepted entry keeps its own average. That also means the order reflects the size of single groups, which I consider good enough here.

Cost is bounded by sampling. Each axis is read at no more than 100 positions, with the step rounded up, so an image of 4000 by 3000 uses steps of 40 and 30 and reads 10000 pixels. An image up to 100 pixels wide and high is read completely. The price is that very thin details can fall between the sampled positions, which is acceptable for representative colours. With at most 10000 samples the channel sums reach 2550000 at the most, so plain ints are sufficient.

Take a 10 by 10 logo with 60 white pixels, 30 pixels of 220, 20, 20 and 10 fully transparent ones. Today the interface offers one RGB array for it, and which one depends on the implementation. With the new operation and a limit of five, the steps are 1, the transparent pixels are skipped, and the result is 255, 255, 255 followed by 220, 20, 20. For an opaque image with 60 pixels of grey 127 and 40 of grey 128 there are two groups, but their squared distance is 3, far below 2304, so only 127, 127, 127 is returned.

The remaining edges follow from the same rules. A pixel counts only from alpha 128 upwards, so a fully transparent image yields an empty list, and the caller must expect that. A limit of zero or less also gives an empty list, since no colour is ever accepted. Groups of equal size need a stable order: a TreeMap walks the cells in key order and List.sort is stable, so the same image always gives the same palette. I do not promise that the first entry equals the dominant colour, since an implementation is free to compute that in another way, and the description should say so.

Tests should pin both examples above, the empty list for a transparent image, the limit cutting off the less common colours, and the order for two equally frequent colours. One case with an image wider than 100 pixels should check that large flat areas are still found when sampling skips columns. An implementation that supplies only the abstract operations should be enough to run all of them, which also proves that existing implementers need no change.

@@ -7,19 +7,29 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Single;
 import rx.functions.Func0;
 
 /**
  * The resize, image-info and metadata operations return rx Singles, so callers must subscribe to
- * obtain the result or its error. getCacheFile and calculateDominantColor return directly.
+ * obtain the result or its error. getCacheFile, calculateDominantColor and calculateColorPalette
+ * return directly.
  * readImageInfo takes a supplier rather than a stream, leaving to the implementation when the
  * stream is opened. The File overload of handleResize takes a cache key, while the stream overload
  * takes a scope.
  */
 public interface ImageManipulator {
+
+	/** Maximum number of positions per image axis that are read for a color palette. */
+	int PALETTE_MAX_SAMPLES = 100;
+
+	/** Minimum RGB distance between two colors of a color palette. */
+	int PALETTE_MIN_DISTANCE = 48;
 
 	/**
 	 * Modify an image file and return the modified image buffer.
@@ -77,6 +87,50 @@
 	public int[] calculateDominantColor(BufferedImage img);
 
 	/**
+	 * Calculate the representative colors of the given image, most common first. Mostly transparent pixels are ignored and colors which are very similar to
+	 * a more common one are left out. The first color is not necessarily the one returned by {@link #calculateDominantColor(BufferedImage)}.
+	 * 
+	 * @param img
+	 *            image
+	 * @param maxColors
+	 *            maximum number of colors to return
+	 * @return List of RGB arrays, may contain fewer colors than requested or be empty
+	 */
+	default List<int[]> calculateColorPalette(BufferedImage img, int maxColors) {
+		int stepX = (img.getWidth() + PALETTE_MAX_SAMPLES - 1) / PALETTE_MAX_SAMPLES;
+		int stepY = (img.getHeight() + PALETTE_MAX_SAMPLES - 1) / PALETTE_MAX_SAMPLES;
+		// Group pixels by the upper three bits of each channel. A group holds the pixel count and the three channel sums.
+		Map<Integer, int[]> groups = new TreeMap<>();
+		for (int y = 0; y < img.getHeight(); y += stepY) {
+			for (int x = 0; x < img.getWidth(); x += stepX) {
+				int argb = img.getRGB(x, y);
+				if ((argb >>> 24) < 128) {
+					continue;
+				}
+				int red = (argb >> 16) & 0xFF;
+				int green = (argb >> 8) & 0xFF;
+				int blue = argb & 0xFF;
+				int[] group = groups.computeIfAbsent(((red >> 5) << 6) | ((green >> 5) << 3) | (blue >> 5), key -> new int[4]);
+				group[0]++;
+				group[1] += red;
+				group[2] += green;
+				group[3] += blue;
+			}
+		}
+		List<int[]> sorted = new ArrayList<>(groups.values());
+		sorted.sort((a, b) -> Integer.compare(b[0], a[0]));
+		List<int[]> palette = new ArrayList<>();
+		for (int[] group : sorted) {
+			int[] color = { group[1] / group[0], group[2] / group[0], group[3] / group[0] };
+			if (palette.size() < maxColors
+				&& palette.stream().allMatch(other -> squaredColorDistance(color, other) >= PALETTE_MIN_DISTANCE * PALETTE_MIN_DISTANCE)) {
+				palette.add(color);
+			}
+		}
+		return palette;
+	}
+
+	/**
 	 * Extract the metadata from the given image
 	 * 
 	 * @param in
@@ -85,4 +139,14 @@
 	 */
 	public Single<Map<String, String>> getMetadata(InputStream in);
 
+	/**
+	 * Calculate the squared distance between the two given RGB colors.
+	 */
+	static int squaredColorDistance(int[] a, int[] b) {
+		int red = a[0] - b[0];
+		int green = a[1] - b[1];
+		int blue = a[2] - b[2];
+		return red * red + green * green + blue * blue;
+	}
+
 }
